The invite screen shares the invite link only as a QR code. People who want to paste the link into a chat or message, instead of having someone scan it, have no way to get it. Long-pressing the QR code should copy the invite link and confirm that it was copied.

Today `createQRCode` builds the invite URL from the stored user id and encodes it into a bitmap for `svdQrCode`. The string then goes out of scope. Nothing on the screen exposes the link as text, so the only way to share it is to scan the code with a second device. That is awkward when the person being invited is only reachable by chat.

The natural gesture is a long press on the code itself. It needs no layout change. The click bindings are declared through butterknife's `@OnClick`, and the binding class is kept in the source tree, so a new annotation would probably mean regenerating that class too. Setting the listener in code inside `createQRCode` avoids that. It also lets the listener reuse the exact `url` that was encoded, so the copied text can never drift from the QR content. For that reason the variable becomes `final`, which lets the anonymous listener capture it. I place the listener after the try/catch, so the link can still be copied even if encoding throws a `WriterException` and no bitmap is shown.

The copy itself goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` so the user knows it worked. If `getSystemService` returns null, the helper simply returns without a toast. The listener returns true so the long press is consumed. The normal tap behaviour of the image view and the back button handling are untouched. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: with a stored user id of 42, the code encodes "https://share.example/share/help.html?invite_uid=42". Today a long press does nothing. Afterwards the same string lands on the clipboard and "Invite link copied" is shown. A test should check that the clipboard text equals the string passed to `CodeCreator.createQRCode`.

@@ -7,10 +7,14 @@
  */
 package com.sollato.ProfessionalEye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,13 +116,31 @@
     private void createQRCode(){
         // The stored user id is appended as the invite_uid query parameter, and the QR code
         // encodes this whole string.
-        String url="https://share.example/share/help.html?invite_uid="+PreferencesUtil.getUserId(this);
+        final String url="https://share.example/share/help.html?invite_uid="+PreferencesUtil.getUserId(this);
         try {
             Bitmap bitmap=CodeCreator.createQRCode(url);
             svdQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Long-pressing the code copies the same invite link, so it can be pasted where a QR
+        // code cannot be scanned.
+        svdQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteUrl(String url){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
